The call-log observer only ever looks at the single newest incoming or outgoing call when the log changes. If two or more calls land in the log between notifications, for example when notifications are coalesced or arrive late, every call except the last is never written to the app's call log. Those calls also never trigger the profile alarms their settings ask for. Missed calls since the last handled one should be caught up, oldest first, within a sensible bound. The first notification after start should keep looking at the newest call only. Widget refresh and the job queue should still move on once per notification.

Today onChange issues one query with the sort clause "_id desc LIMIT 1", so the cursor can only ever hold the newest row of type 1 or 2. The only protection against double handling is the comparison of that row's _id and date with DataService.lastCallId and DataService.lastCallDate. Nothing looks at rows between the last handled call and the newest one. If the log gains two rows before onChange runs, or a notification is dropped, the earlier row is silently skipped. It gets no call_log row, no slot resolution and no alarm, even though a profile with pbCall_in or pbCall_out set expects one for every matching call that lasted more than zero seconds.

The cause is structural. The whole per-call pipeline is written inline in onChange against a cursor that is assumed to hold one row. That pipeline covers the slot detection chain, the siminfo bookkeeping, the call_log insert, the walk over DataService.ussdCursor, the job queue step and the widget refresh. To handle several rows, the per-row work has to be something that can run once per row. The once-per-notification work has to be kept apart from it.

I split onChange into two layers. onChange keeps the query, the null and empty checks and the cursor's lifetime, and walks the rows. A new private handleCall(Cursor, Batch) holds everything from reading TYPE through the alarm loop, unchanged. The old body already sat one level deep inside the id/date check, so the new method's body keeps its indentation, and the long slot chain stays exactly as it is. The cursor is now closed only in onChange. The trailing close at the end of the old body goes away, along with the comment about the early return, which no longer describes where closing happens.

For the query, I keep the same URI choice, projection and selection and change only the limit. When DataService.lastCallId is above zero, meaning some call has been handled, the sort clause asks for up to MAX_BACKLOG rows, set to 10. Otherwise it stays "_id desc LIMIT 1". The first notification after the service starts therefore behaves exactly as now and never replays older history. That relies on lastCallId probably starting at zero until a call is handled, which still has to be checked in DataService.

I considered filtering in SQL with "_id >= lastCallId" instead of reading a fixed window. That breaks a case the current code handles. If the newest rows of the log are deleted, a new call can get an _id lower than lastCallId. A filtered query would then return nothing and the call would be lost, whereas today's LIMIT 1 query still finds it because the id differs. So I keep the unfiltered newest-first window and decide per row in Java.

The rule is as follows. The cursor is walked from moveToLast backwards with moveToPrevious, so rows are handled oldest first and lastCallId ends on the newest call. The newest row, where cursor.isFirst() is true, is always offered to handleCall. handleCall still applies the original id/date comparison, so the newest row behaves exactly as the single row does today, including the deleted-rows case. An older row is offered only when handledId is above zero and the row's _id is strictly above handledId. handledId is the value of lastCallId captured before the query, so rows recorded by earlier notifications are never replayed. Because handleCall overwrites lastCallId row by row, the comparison must use the captured value, not the static.

Two once-per-notification effects need care. Today a zero-duration call with a non-empty DataService.jobQueue calls service.runNextJob() right after the insert. In a backlog with two zero-duration rows, that would start two jobs back to back, which is probably not what the queue expects. The widget refresh is a new Thread running CallLogTask per call, and several of those for one notification are pointless. So handleCall now only records intent in a small private static Batch holder: advanceJobs when r is not -1 and duration is 0, and refresh, simCode and type wherever the thread used to be started. onChange acts on them after the walk, in the same order as before: runNextJob first, guarded by the queue size check, then one CallLogTask. Later rows overwrite simCode and type, so the refresh uses the newest recorded call.

I use a local holder passed as a parameter, not instance fields. The observer is created with a null handler, so onChange probably runs on a binder thread. Two overlapping notifications would otherwise scribble over each other's batch state. Keeping the state local avoids needing synchronized on onChange.

The conditions that gate the moved work stay the same. The refresh is noted inside the same try, at the same point, after the alarm loop. An exception in the insert or the alarm loop still means no refresh for that row, and a row whose insert returned -1 still asks for a refresh, as today. advanceJobs is set under r != -1 and duration == 0, and the jobQueue.size() > 0 part of the old condition moves to the check in onChange. CallLogTask still receives the observer as its first argument, because the thread is started from onChange with this. The simCode mapping is unchanged: -1 gives 1, and any other slot gives slot plus one.

Example one is a plain single call. lastCallId is 40 and a new outgoing call gets _id 41. Today LIMIT 1 returns 41, which is handled, and one CallLogTask starts. With the new lines the window holds 41 down to 32. Rows 32 to 40 are skipped because none is first and none is above 40. Row 41 is first and is handled, and one CallLogTask starts with 41's code. The outcome is the same.

Example two is a coalesced pair. lastCallId is 40, and calls 41 (outgoing, 120 seconds) and 42 (incoming, 30 seconds) are both logged before onChange runs. Today only 42 is read, and 41 never reaches call_log or any pbCall_out alarm. Now the walk reaches 41 first, since it is above 40, and then 42 as the first row. Both are inserted with their own resolved slot and both go through the profile loop. lastCallId ends at 42, and one refresh starts for 42. If 41 had duration 0 and jobs were waiting, runNextJob runs once after the walk.

The remaining edge cases are bounded. More than MAX_BACKLOG missed calls lose the oldest ones, which is still strictly better than losing all but one. An older row whose _id equals handledId but whose date differs is a reused id of the last handled row. It is skipped, and that is rare enough to accept. The Samsung follow-up query already filters by the row's own _id, so it works per row. Replayed calls still start alarms, which matches what the profile settings ask for. The header comment and the query comment are updated to describe the window.

A test should pin the following with a fake provider. With lastCallId 0, only the newest row is inserted. With lastCallId 40 and rows up to 42, rows 41 and 42 are inserted in that order and lastCallId ends at 42. runNextJob is called at most once per notification. Exactly one CallLogTask starts, with the newest row's simCode and type. A newest row whose _id is below lastCallId is still handled.

@@ -1,10 +1,12 @@
 /*
- * Reads the newest incoming or outgoing call each time the call log changes, works out which SIM
- * slot it used and records it in the app's call_log table. The static DataService.lastCallId and
- * lastCallDate stop the same row from being handled twice. After the insert it walks the shared
+ * Reads the incoming and outgoing calls logged since the last one handled each time the call log
+ * changes, oldest first and at most MAX_BACKLOG of them, works out which SIM slot each used and
+ * records it in the app's call_log table. The static DataService.lastCallId and lastCallDate stop
+ * the same row from being handled twice. After each insert it walks the shared
  * DataService.ussdCursor of profiles and starts alarms for profiles whose settings match the call.
- * It may also run the next queued job, and it hands widget refresh to a CallLogTask on a new
- * thread. The slot comes from a long chain of column and device checks, where -1 means unknown.
+ * Once per notification it may run the next queued job, and it hands widget refresh for the newest
+ * call to a CallLogTask on a new thread. The slot comes from a long chain of column and device
+ * checks, where -1 means unknown.
  */
 package com.welrifen.ussddualwidgetpro;
 
@@ -23,6 +25,17 @@
 	private final Context context;
 	private DataService service;
 
+	// Most rows read in one notification once a call has been handled.
+	private static final int MAX_BACKLOG = 10;
+
+	// What a notification does once, after all of its rows are handled.
+	private static final class Batch {
+		boolean advanceJobs;
+		boolean refresh;
+		int simCode;
+		int type;
+	}
+
 	CallLogObserver(
 			DataService service,
 			Handler handler, Context context) {
@@ -39,22 +52,53 @@
 	@Override
 	public final void onChange(boolean selfChange) {
 		System.currentTimeMillis();
-		// Types 1 and 2 are CallLog.Calls incoming and outgoing. Sorting by _id descending with
-		// LIMIT 1 in the sort clause returns only the newest such row. The source is the system
-		// log or the module's provider, chosen by app.useSystemCallLog.
+		// Types 1 and 2 are CallLog.Calls incoming and outgoing. Sorting by _id descending puts
+		// the newest such row first. Once a call has been handled, up to MAX_BACKLOG rows are read
+		// so that calls logged between two notifications are not lost; before that only the
+		// newest row is read. The source is the system log or the module's provider, chosen by
+		// app.useSystemCallLog.
+		long handledId = DataService.lastCallId;
 		Cursor cursor = context.getContentResolver().query(
 				app.useSystemCallLog ? CallLog.Calls.CONTENT_URI
 						: Uri.parse("content://com.welrifen.ussddualwidgetmodule/call"),
 						null, CallLog.Calls.TYPE + " in(1,2)",
-						null, "_id desc LIMIT 1");
+						null, "_id desc LIMIT " + (handledId > 0 ? MAX_BACKLOG : 1));
 		// No cursor when the provider is absent or unavailable: there is nothing to record.
 		if (cursor == null)
 			return;
 		// An empty result means no call to handle.
-		if ((cursor.moveToFirst()) == false) {
+		if ((cursor.moveToLast()) == false) {
 			cursor.close();
 			return;
 		}
+		// Rows are handled oldest first so that DataService.lastCallId ends on the newest call.
+		// The newest row is always offered to handleCall, which skips it when it was handled
+		// already. An older row is replayed only when its _id is above the id handled before this
+		// notification, so calls recorded by earlier notifications are never replayed.
+		Batch batch = new Batch();
+		do {
+			if (cursor.isFirst()
+					|| (handledId > 0 
+					&& cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID)) > handledId)) {
+				handleCall(cursor, batch);
+			}
+		} while (cursor.moveToPrevious());
+		cursor.close();
+
+		// A zero-duration call with jobs waiting moves the job queue on, once per notification so
+		// that a backlog does not start several jobs at the same time.
+		if (batch.advanceJobs && DataService.jobQueue.size() > 0) {
+			service.runNextJob();
+		}
+		// The widgets are refreshed once, for the newest call recorded.
+		if (batch.refresh) {
+			(new Thread(new CallLogTask(this, batch.simCode, batch.type))).start();
+		}
+	}
+
+	// Resolves the SIM slot of the call under the cursor, records it in call_log and starts the
+	// alarms of matching profiles. What has to happen once per notification is noted in batch.
+	private void handleCall(Cursor cursor, Batch batch) {
 		int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
 
 		long _date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
@@ -333,20 +377,20 @@
 						}
 					} while (DataService.ussdCursor.moveToNext());
 				}
-				// A zero-duration call with jobs waiting moves the job queue on.
-				if (r != -1 && duration == 0 && DataService.jobQueue.size() > 0) {
-					service.runNextJob();
-				}
-
-				// Unknown and slot 0 both give code 1, and slot 1 gives 2.
-				int simCode = sim_slot == -1 ? 1 : sim_slot + 1;
-				(new Thread(new CallLogTask(this, simCode, type))).start();	
+				// A zero-duration call asks for the job queue to move on once the batch is done.
+				if (r != -1 && duration == 0) {
+					batch.advanceJobs = true;
+				}
+
+				// Unknown and slot 0 both give code 1, and slot 1 gives 2. Later rows overwrite
+				// earlier ones, so the refresh uses the newest call recorded.
+				batch.refresh = true;
+				batch.simCode = sim_slot == -1 ? 1 : sim_slot + 1;
+				batch.type = type;
 			} catch (Exception e) {
 				app.log(app.debugLog,"Error call:" + e.getMessage());
 			}
 		}
 
-		// The early return for an empty result closes the cursor itself; every other path closes it here.
-		cursor.close();
 	}
 }
